Decryption already lets the caller choose the block padding, but every encrypt method always uses zero-byte padding. That padding cannot tell padding apart from real trailing 0x00 bytes, so binary payloads that end in zeros come back shorter after a round trip. It also cannot produce data for a reader that expects another scheme, such as PKCS7.

The synchronous encrypt methods (raw bytes, Base64 with a key object, and Base64 with a PEM key) should accept a caller-chosen padding. The existing signatures must keep producing exactly what they do today. The async variants stay as they are.

Today `encryptWithRijndaelRaw` builds its `PaddedBufferedBlockCipher` with a hard-coded `new ZeroBytePadding()`. Every public encrypt path goes through it: `encryptWithRijndael`, both `encryptWithRijndaelBase64` overloads, and the async wrappers. On the other side, `decryptWithRijndael` and `decryptWithRijndaelBase64` take a `BlockCipherPadding` from the caller. The class is therefore lopsided: it can read data written with any padding, but it can only write zero-padded data.

Zero-byte padding has a real limitation for this file's job. The padding fills the last block with 0x00, and on decryption the padding strips trailing zeros from the last block. It has no way to know which zeros were plaintext. Take a 20-byte plaintext whose last two bytes are 0x00. Today it encrypts to 32 bytes of ciphertext plus the 16-byte IV, 48 bytes in all. Decrypting those 48 bytes with `ZeroBytePadding` strips the 12 padding zeros and also the two zeros that belonged to the data, so 18 bytes come back. For text this rarely matters. For keys, serialized structures or anything binary it silently corrupts the payload. A caller who knows this has no way to ask for a padding that records its own length.

The fix I want is to make the padding a parameter of the encryption path, with zero-byte padding as the default. `encryptWithRijndaelRaw` is private, so I can change its signature freely: it gains a `BlockCipherPadding padding` argument and hands it straight to the cipher constructor instead of the literal. Its comment about zero-byte padding becomes a comment about whatever padding is passed, still noting that decryption needs the matching one. Its javadoc gets a matching `@param`.

The public surface gets new overloads rather than changed signatures, because callers elsewhere in the program depend on the current ones. Each existing method stays exactly as it is, and its body becomes a one-line delegation that passes `new ZeroBytePadding()`. This holds for `encryptWithRijndael(Key, byte[], int, int)` and `encryptWithRijndaelBase64(Key, byte[], int, int)`. A new five-argument `encryptWithRijndael` and a new five-argument `encryptWithRijndaelBase64(Key, …)` carry the body they had before, now calling the raw method with the supplied padding. The PEM-string `encryptWithRijndaelBase64` keeps its four-argument form unchanged. I add a five-argument sibling next to it that parses the key the same way and forwards to the keyed padding overload. That way each synchronous encrypt entry point that takes a key has a padding-aware twin, mirroring how decryption already takes a padding argument.

I considered letting callers pass `null` to mean "zero padding". The decrypt methods do not treat `null` that way, and a padding of `null` would fail inside the cipher's `init`, so the convention would be surprising. The new parameter is annotated `@NonNull`, in line with the key and data parameters here. Callers who want the default simply use the old overload.

I also thought about adding padding to the async variants. They are thin `submit` wrappers, and doubling them would roughly double the size of this change for no new capability. A caller can submit the synchronous padding overload themselves. So the async methods keep their signatures and keep zero-byte padding.

One thing I checked is that the buffer sizing in the raw method still holds for any padding. `cipher.getOutputSize(length)` on an encrypting `PaddedBufferedBlockCipher` rounds up to a whole block and adds a full block when the input is already aligned, whichever padding is installed. `doFinal` always writes that final padded block. So the existing comment, where 20 bytes give 32 and 16 give 32, stays true. The buffer is still exactly filled, and `encryptWithRijndael` still returns the backing array without copying. With `PKCS7Padding`, the 20-byte example above still encrypts to 48 bytes. The last 12 bytes of the final plaintext block become 0x0C instead of 0x00, and decrypting with `PKCS7Padding` returns all 20 bytes, trailing zeros included.

The decrypt method has a comment saying data from `encryptWithRijndaelRaw` needs `ZeroBytePadding`. Once padding is selectable, that is only true for the overloads without a padding argument, so I rewrite it to say exactly that. No decrypt behaviour changes. Data already stored or exchanged was written with zero padding and still decrypts as before. The migration code that decrypts with an explicit padding is untouched and still compiles against the same signatures.

Tests should pin down a few things. The old four-argument overloads must produce output that `decryptWithRijndael(..., new ZeroBytePadding())` reads back. A plaintext with trailing zeros must round-trip intact through the padding overloads with `PKCS7Padding` on both ends. Both paddings must give the same output length for a given input, 48 bytes for 20 bytes in and 48 bytes for 16 bytes in. Finally, the Base64 padding overloads, both keyed and PEM, must decode to the same IV-plus-ciphertext layout that `decryptWithRijndaelBase64` expects.

@@ -195,14 +195,20 @@
      * @param data the data to encrypt
      * @param offset the offset in a data buffer to start reading from
      * @param length the length of data
+     * @param padding the padding that fills the last block
      * @return {@code ByteBuffer} containing the IV followed by the encrypted data
      */
-    private static ByteBuffer encryptWithRijndaelRaw(@NonNull Key key, @NonNull byte[] data, int offset, int length) {
-        // Zero-byte padding fills the last block with 0x00. Decryption must be given a matching
-        // padding to strip it again.
+    private static ByteBuffer encryptWithRijndaelRaw(
+            @NonNull Key key,
+            @NonNull byte[] data,
+            int offset,
+            int length,
+            @NonNull BlockCipherPadding padding) {
+        // The padding fills the last block; ZeroBytePadding fills it with 0x00. Decryption must be
+        // given a matching padding to strip it again.
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
                 new CBCBlockCipher(new RijndaelEngine(RIJNDAEL_BLOCK_SIZE)),
-                new ZeroBytePadding());
+                padding);
         byte[] iv = generateRijndaelIv();
         //add an IV
         cipher.init(true, new ParametersWithIV(new KeyParameter(key.getEncoded()), iv));
@@ -238,7 +244,26 @@
      * @return {@code byte[]} containing the IV followed by the encrypted data
      */
     public static byte[] encryptWithRijndael(@NonNull Key key, @NonNull byte[] data, int offset, int length) {
-        ByteBuffer encryptedBuffer = encryptWithRijndaelRaw(key, data, offset, length);
+        return encryptWithRijndael(key, data, offset, length, new ZeroBytePadding());
+    }
+
+    /**
+     * Encrypts data via {@code Rijndael} algorithm with the given block padding
+     *
+     * @param key the symmetrical key to encrypt data with
+     * @param data the data to encrypt
+     * @param offset the offset in a data buffer to start reading from
+     * @param length the length of data
+     * @param padding the padding that fills the last block; decryption must use the same padding
+     * @return {@code byte[]} containing the IV followed by the encrypted data
+     */
+    public static byte[] encryptWithRijndael(
+            @NonNull Key key,
+            @NonNull byte[] data,
+            int offset,
+            int length,
+            @NonNull BlockCipherPadding padding) {
+        ByteBuffer encryptedBuffer = encryptWithRijndaelRaw(key, data, offset, length, padding);
         // Normally true because the buffer is sized exactly, and then the backing array is
         // returned without copying. Otherwise only the written prefix is copied.
         if (encryptedBuffer.remaining() == 0) return encryptedBuffer.array();
@@ -273,7 +298,17 @@
 
     /** encrypts and converts to Base64 string */
     public static String encryptWithRijndaelBase64(@NonNull Key key, @NonNull byte[] data, int offset, int length) {
-        ByteBuffer encryptedBuffer = encryptWithRijndaelRaw(key, data, offset, length);
+        return encryptWithRijndaelBase64(key, data, offset, length, new ZeroBytePadding());
+    }
+
+    /** encrypts with the given block padding and converts to Base64 string */
+    public static String encryptWithRijndaelBase64(
+            @NonNull Key key,
+            @NonNull byte[] data,
+            int offset,
+            int length,
+            @NonNull BlockCipherPadding padding) {
+        ByteBuffer encryptedBuffer = encryptWithRijndaelRaw(key, data, offset, length, padding);
         // position() is the count of bytes written, IV plus ciphertext.
         return Base64.encode(encryptedBuffer.array(), encryptedBuffer.position());
     }
@@ -294,6 +329,28 @@
         // use the Key overload.
         Key rijndaelKey = rijndaelKeyFromPemString(key);
         return encryptWithRijndaelBase64(rijndaelKey, data, offset, length);
+    }
+
+    /**
+     * Encrypts the data using supplied {@code key} and block padding
+     *
+     * @param key PEM encoded Rijndael key used to encrypt the data
+     * @param data data to encrypt
+     * @param offset starting offset for data
+     * @param length size of data
+     * @param padding the padding that fills the last block; decryption must use the same padding
+     * @return Base64 {@code string} of encrypted data
+     * @throws InvalidKeyException if the key cannot be parsed
+     */
+    public static String encryptWithRijndaelBase64(
+            @NonNull String key,
+            @NonNull byte[] data,
+            int offset,
+            int length,
+            @NonNull BlockCipherPadding padding)
+            throws InvalidKeyException {
+        Key rijndaelKey = rijndaelKeyFromPemString(key);
+        return encryptWithRijndaelBase64(rijndaelKey, data, offset, length, padding);
     }
 
     /** asynchronously encrypts and converts to Base64 string */
@@ -429,8 +486,8 @@
             int length,
             BlockCipherPadding blockCipherPadding)
             throws InvalidCipherTextException {
-        // The padding must match the one used to encrypt. Data from encryptWithRijndaelRaw needs
-        // ZeroBytePadding.
+        // The padding must match the one used to encrypt. Data from the encrypt overloads without a
+        // padding argument needs ZeroBytePadding.
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
                 new CBCBlockCipher(new RijndaelEngine(RIJNDAEL_BLOCK_SIZE)),
                 blockCipherPadding);
